The title and message of this dialog do not always show what the caller asked for last. If both the resource-id form and the text form are set, the text always wins, whatever the call order. A title set on a dialog that was shown without one never appears, because its view stays hidden. A message set after the dialog is shown is ignored. Both should follow the last setter call, including on a dialog that is already showing. Callers that reuse or update a dialog should not end up with stale or invisible text.

Today the title and the message each live in two fields: a resource id (`_tituloId`, `_textoId`, with -1 meaning unset) and a text (`_titulo`, `_mensage`, with null meaning unset). The setters only write one of those fields and never touch the other. When onCreate runs, it applies the id first and then the text, so the text overwrites the id. The view is hidden with GONE only when both fields are unset. The comment above the title block even spells this out: when both forms were set, the text one wins.

That rule ties precedence to the form, not to the order of calls. Take a caller that first calls setTitle("Mesa 4") and later decides on a generic heading with setTitle(R.string.atencion). When the dialog is shown, onCreate sets the text from `_tituloId`, then overwrites it with `_titulo`, and "Mesa 4" appears. The later call is silently lost. The message has the same problem, because setMessage(CharSequence) and setMessage(int) likewise never clear each other.

The title setters do try to update a live dialog: once `_tituloTv` exists, they call setText on it. But they never touch its visibility. If the dialog was shown without any title, onCreate set that view to GONE, and a later setTitle writes into a view nobody can see. The message setters are weaker still. By their own comment they only store the value, and the message TextView is a local variable inside onCreate. A setMessage after show changes a field that nothing reads again. One caller already shows a dialog with R.string.msg_puede_tardar as its message. That is exactly the kind of dialog whose text someone would want to swap while it is up.

The root cause is the same for both parts. The decision "what to show and whether to show it" is made once, inline in onCreate, from fields that can hold two competing values. My fix has two parts. First, each setter clears the other form of the same field, so at any time at most one of `_tituloId` / `_titulo` is set, and likewise for `_textoId` / `_mensage`. Second, the decision moves into two small private methods, one for the title and one for the message. onCreate calls them after it finds the views, and each setter calls them too. Each method returns at once while its view is still null, which is the case before onCreate. When the view exists, it sets the text from whichever form is present, then sets the visibility to GONE if neither form is present and VISIBLE otherwise.

I considered keeping both fields filled and recording which one was set last, for example with a sequence counter. That adds state for no gain, because nothing else reads the losing value. Clearing the other field is simpler, and it keeps the existing meaning of -1 and null as "not given". That meaning is what the field comment and the hide-when-empty rule already rely on.

I also considered leaving the message setters as store-only and just fixing the precedence. But then the title and message setters would keep different contracts, and the message comment would still describe a limitation with no reason behind it. Turning the local `_descripcionTv` in onCreate into a field, next to `_tituloTv`, costs one line. It lets the message method reach the view after onCreate has run.

With both forms no longer set together, the order inside the helper barely matters. I check the text first and fall back to the id. The visibility line is computed from both fields, so an unset title or message is still taken out of the layout with GONE, as before. The same line now also brings a view back with VISIBLE when a title or message arrives later. The asserts on the found views move up to right after each findViewById. Before, they sat inside each branch. Now they run once, unconditionally, which is at least as strict.

Worked through with the first example: setTitle("Mesa 4") then setTitle(R.string.atencion), then show. The second call now sets `_tituloId` to the resource and `_titulo` to null. It calls the title helper, which returns because `_tituloTv` is still null. In onCreate the helper finds no text, uses the id, and shows the "atencion" string with the view VISIBLE. Under the present lines the same calls show "Mesa 4".

Second example: a dialog built with only setMessage(R.string.msg_puede_tardar) and buttons, then shown, then setTitle("Mesa 4") and setMessage("Listo"). Under the present lines the title view stays GONE with hidden text, and the message stays on the old string. Under the new lines, setTitle sets the text and makes the title view VISIBLE. setMessage clears `_textoId`, sets the text "Listo", and keeps the message view VISIBLE.

There is one behaviour change a caller could notice beyond the stated fix. setTitle(null) or setMessage(null) now means "no title" or "no message". It clears the other form and hides the view, even on a showing dialog. Before, setTitle(null) after a resource title was silently overridden by the resource in onCreate. On a live dialog, it left a visible empty line. Hiding fits the existing rule that an unset text is null and an unset title is hidden, so I accept it and state it in the comments. An empty string is still a set text, so setTitle("") keeps a visible, empty title as before.

Nothing else in onCreate changes. The buttons, the button container, the added views and the window flags keep their current logic. The message setters keep their signatures. The public setTitle overrides still do not call through to the stock AlertDialog title, as today. Every call made elsewhere in the program, such as setTitle(s), setTitle(R.string.atencion), setMessage(mDialogTexto) and setMessage(R.string.msg_puede_tardar), compiles unchanged. Since none of those sites sets both forms of the same field, each gets the same result as now.

Several comments become false and need rewriting. The inline comment in onCreate about the second assignment winning goes away with the block it describes. The javadoc on the title setters must now mention that they clear the other form and restore visibility. The message javadoc's "Unlike the title setters" sentence must say the opposite. I also add one sentence to the class header and one to the comment on the unset-value fields, so a reader learns that these two setters refresh a live dialog and that the last form given wins.

A Robolectric test in the style of the existing dialog tests should pin down four cases. Set a text title and then a resource title before show, and check that the title TextView holds the resource string. Show a dialog without a title, call setTitle, and check the view is VISIBLE with the new text. Call setMessage with a text after show and check the message view's text. Call setTitle(null) after a resource title and check the title view is GONE.

@@ -4,6 +4,8 @@
  * optional extra content: a custom view, an adapter-backed list or a prepared multi-choice
  * ListView. Most setters only store values in fields. onCreate runs when the dialog is first
  * shown; it reads those fields, fills or hides each part of the layout and adds the extra views.
+ * The title and message setters also refresh a dialog that is already showing, and for each of
+ * them the last form given, resource id or text, is the one shown.
  * Buttons set with only a text get a DialogBDPClickListener, which reports the press to
  * App.getConexBDP() and then dismisses the dialog.
  */
@@ -33,11 +35,13 @@
     public AlertDialog d;
 
     private TextView _tituloTv;
+    private TextView _descripcionTv;
     private ListAdapter _adapter;
 
     /**
      * An unset resource id stays at -1, and an unset text or listener stays null. onCreate treats
-     * both as "not given" and hides the matching view.
+     * both as "not given" and hides the matching view. For the title and the message, setting one
+     * form resets the other to its unset value, so at most one of them is ever given.
      */
     private View _customView = null;
     private int _tituloId = -1;
@@ -76,38 +80,12 @@
         setContentView(R.layout.alert_dialog_ok_cancel);
 
         _tituloTv = findViewById(R.id.tituloAlertDialog);
-        if (_tituloId != -1) {
-            assert _tituloTv != null;
-            _tituloTv.setText(_tituloId);
-        }
-        // When both title forms were set, this second assignment wins. For example,
-        // setTitle(R.string.x) followed by setTitle("Table 4") shows "Table 4".
-        if (_titulo != null) {
-            assert _tituloTv != null;
-            _tituloTv.setText(_titulo);
-        }
-
-        // With neither title form set, the title view is taken out of the layout with GONE rather
-        // than just left blank.
-        if (_tituloId == -1 && _titulo == null) {
-            assert _tituloTv != null;
-            _tituloTv.setVisibility(View.GONE);
-        }
-
-        TextView _descripcionTv = findViewById(R.id.textoAlertDialog);
-        if (_textoId != -1) {
-            assert _descripcionTv != null;
-            _descripcionTv.setText(_textoId);
-        }
-        if (_mensage != null) {
-            assert _descripcionTv != null;
-            _descripcionTv.setText(_mensage);
-        }
-
-        if (_textoId == -1 && _mensage == null) {
-            assert _descripcionTv != null;
-            _descripcionTv.setVisibility(View.GONE);
-        }
+        assert _tituloTv != null;
+        aplicarTitulo();
+
+        _descripcionTv = findViewById(R.id.textoAlertDialog);
+        assert _descripcionTv != null;
+        aplicarMensaje();
 
         // Each button follows the same rule. Text and listener are applied independently, and the
         // button is hidden only when both are unset. A button given a text with a null listener
@@ -200,34 +178,39 @@
     }
 
     /**
-     * The title setters store the value for onCreate and also update the view once it exists.
-     * Before onCreate, _tituloTv is still null, so only the field changes.
+     * The title setters store the value for onCreate, clear the other title form so the last call
+     * wins, and also update the view once it exists, showing it again if it was hidden. Before
+     * onCreate, _tituloTv is still null, so only the fields change. A null text means no title.
      */
     @Override
     public void setTitle(int titleId) {
         _tituloId = titleId;
-        if (_tituloTv != null)
-            _tituloTv.setText(titleId);
+        _titulo = null;
+        aplicarTitulo();
     }
 
     @Override
     public void setTitle(CharSequence titulo) {
         _titulo = titulo;
-        if (_tituloTv != null)
-            _tituloTv.setText(titulo);
-    }
-
-    /**
-     * Unlike the title setters, the message setters only store the value. The message is shown
-     * when onCreate builds the view.
+        _tituloId = -1;
+        aplicarTitulo();
+    }
+
+    /**
+     * Like the title setters, the message setters clear the other message form and update the
+     * view once onCreate has built it. A null text means no message.
      */
     @Override
     public void setMessage(CharSequence message) {
         _mensage = message;
+        _textoId = -1;
+        aplicarMensaje();
     }
 
     void setMessage(int textId) {
         this._textoId = textId;
+        this._mensage = null;
+        aplicarMensaje();
     }
 
     public void setPositiveButton(int textoSi, View.OnClickListener listener) {
@@ -281,6 +264,33 @@
     public void setMultiChoiceItems(ListView lv, CharSequence[] chs, AdapterView.OnItemClickListener onMultiChoiceClickListener) {
         this._lvMultichoiceItem = lv;
         this._listenerMultichoiceSelect = onMultiChoiceClickListener;
+    }
+
+    /**
+     * Shows the title that was set, or takes the title view out of the layout with GONE rather
+     * than just leaving it blank when none was. Does nothing before onCreate has found the view.
+     */
+    private void aplicarTitulo() {
+        if (_tituloTv == null)
+            return;
+        if (_titulo != null)
+            _tituloTv.setText(_titulo);
+        else if (_tituloId != -1)
+            _tituloTv.setText(_tituloId);
+        _tituloTv.setVisibility(_tituloId == -1 && _titulo == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same rule as aplicarTitulo, applied to the message view.
+     */
+    private void aplicarMensaje() {
+        if (_descripcionTv == null)
+            return;
+        if (_mensage != null)
+            _descripcionTv.setText(_mensage);
+        else if (_textoId != -1)
+            _descripcionTv.setText(_textoId);
+        _descripcionTv.setVisibility(_textoId == -1 && _mensage == null ? View.GONE : View.VISIBLE);
     }
 
     /**
